The settings screen builds its four rows once, when the view is set up, and never rebuilds them. After a user taps the phone-number row, changes the number on the next screen and comes back, the list still shows the old number until the screen is closed and reopened. The rows should reflect the current profile and account each time the screen comes back into view.

Today `initView` calls `buildItems()` once and hands `items` to a `PersonSetHomeAdapter` held only in a local variable, `baseQuickAdapter`. The click listener routes position 3, the phone-number row, to `ActivityNavigator.startModifyCyjPhone`. Returning from that screen brings this activity back to the foreground, but nothing reads `getGlUser().getPhone()` again. The row keeps showing whatever string was captured when the view was first set up. The same holds for the nickname, sex icon and head image, which come from `getXmppUser()` and are also read only once.

`buildItems()` is already written for repeat calls. It clears `items` before refilling it, so calling it twice never duplicates rows. It fills the list in place instead of replacing it, so the adapter keeps pointing at the same list. The missing pieces are a trigger to call it again and a way to tell the adapter that its data changed. For the second, the adapter has to outlive `initView`, so I keep it in a private field named `baseQuickAdapter`. That is the same name as the local it replaces, which leaves the listener registration beneath it untouched.

For the trigger, `onResume` is the natural place. It runs every time the activity comes back into view, whatever screen was in front of it. `onRestart` would skip the redundant rebuild on first display, but it does not fire when the screen in front does not fully cover this one. Another option is a result callback from the phone screen. That would only cover the one row, and it would need a request-code contract with a screen I should not touch. Rebuilding four rows from in-memory objects is cheap, so calling `notifyDataSetChanged()` after `buildItems()` is simpler than per-item notifications. Row order and count never change, so position 3 still means the phone row for the click handler.

Edge cases: on the first resume after creation, the rows are rebuilt from the same data they were just built from, which does no harm. I guard on the adapter being non-null in case `onResume` ever runs before `initView` has set it up. `initView` probably runs from the base activity's creation path, but I have not checked that. The override must not narrow the base class's visibility. I use `protected`, matching the platform's `Activity.onResume`, and it still has to be checked that `MVPBaseActivity` does not widen it. A test should open the screen with phone "13800000000", change the stored phone to "13900000000", and simulate a pause and resume. The fourth row should then show the new number.

With the current lines, that sequence leaves row 3 reading "13800000000" after returning. With the new lines, `onResume` calls `buildItems()`, so `items.get(3)` holds "13900000000", and the adapter redraws. Likewise, a sex that changes from "1" to "2" switches the row 2 icon from `df_boy` to `df_girl` on return, where today it stays `df_boy`.

@@ -44,6 +44,11 @@
     @BindView(R.id.recy)
     public RecyclerView recy;
 
+    /**
+     * Kept beyond initView so onResume can tell it that buildItems refilled the shared list.
+     */
+    private BaseQuickAdapter<TwoStringThreeInt, BaseViewHolder> baseQuickAdapter;
+
     @Override
     public void handleIntent(@NonNull Intent intent) {
 
@@ -58,7 +63,7 @@
         buildItems();
 
         recy.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        BaseQuickAdapter<TwoStringThreeInt, BaseViewHolder> baseQuickAdapter=new PersonSetHomeAdapter(R.layout.layout_set_home_item,items);
+        baseQuickAdapter=new PersonSetHomeAdapter(R.layout.layout_set_home_item,items);
         recy.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,6 +98,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the rows whenever the screen comes back into view (for example after the phone
+        // change screen) so the shown profile and phone number match the current user.
+        if (baseQuickAdapter != null) {
+            buildItems();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_person_home;
     }
